With three or more shapes, merge modes can give the wrong outline. Intersect keeps area that only some of the shapes share, and Exclude Intersections treats everything behind the nearest shape as one lump. Add and Subtract can show holes where shapes drawn in opposite directions overlap, and even-odd shapes can lose their holes. Each mode should hold among all the shapes, with a nested group still counting as one shape. Subtract should keep cutting the nearest shape from the rest. Intersect with a single shape should yield that shape, where today it yields nothing.

combinePaths works with exactly two operands. It takes the child at index 0 into firstPath, appends every other child to otherPaths with addPath, and then makes a single op call between the two. With two children that is exactly what the mode asks for. With three or more, the mode only applies between the first shape and a pile of all the others, and the relation among those others is never worked out.

The root of it is that addPath is not a boolean operation. It concatenates contours, and what the pile covers then depends on the fill type of otherPaths and on the direction in which each contour runs. The old comment promises to combine all paths in their layer order, but only the last step combines anything; the step before it just collects.

Intersect shows this most plainly. Take three rectangles of the same height, from 0 to 10: index 2 spans x from 0 to 10, index 1 spans 5 to 15, and index 0 spans 8 to 20. The area common to all three is 8 to 10. Today otherPaths covers 0 to 15 when the contours run the same way, and intersecting that with 8 to 20 gives 8 to 15. The strip from 10 to 15 is missing from index 2, yet it is drawn.

The same rectangles under XOR give 0 to 8 and 15 to 20 today. Shapes 1 and 2 overlap between 5 and 8, and that overlap stays filled because they are never compared with each other. Applying XOR one shape at a time first gives 5 to 8 and 15 to 20, and bringing in 0 to 10 turns that into 0 to 5, 8 to 10 and 15 to 20. Those are the stretches covered by an odd number of shapes, which is the usual meaning of a chained exclusive or.

Add and Subtract are affected more quietly. If index 1 and index 2 run in opposite directions, their windings cancel between 5 and 10 and the pile has a hole there. Add then leaves 5 to 8 empty, since index 0 only covers from 8 on. Subtract yields 0 to 5, where the other shapes minus the first one should be 0 to 8. Whether this shows depends on how the artwork was drawn, which makes it an unpleasant thing to track down from the screen.

Fill type is the other loss. firstPath takes a plain child through set, which copies its fill type, but otherPaths takes the rest through addPath, which brings contours only. An even-odd ring whose two contours run the same way therefore keeps its hole at index 0 and is filled solid at any other index. The position of a shape in the list should not decide that.

So I want to fold: keep the running outcome in resultPath and apply the children to it one by one, each with its own op call. UNION, INTERSECT and XOR all cover the same area whatever the order of the shapes, so combinePaths can simply start from index 0 and move outwards. That puts the mode among all the shapes and leaves nothing for a concatenated pile to get wrong.

The start of the fold needs care. resultPath is empty at that point, and intersecting an empty path with anything leaves it empty, so the first child has to go in with UNION whatever the mode is. I prefer that to copying the first shape with set, because a lone child still passes through op under Add and XOR, as it does now, and a self-overlapping shape still comes out as a clean outline. A stroke along it should then look as it does today.

This does change one small case on purpose. With a single child, Intersect today combines that shape with an empty otherPaths and returns nothing. After the change it returns the shape, since the area shared by all of one shape is the shape itself. I consider the empty outcome a side effect of the two-operand form, but a caller would notice the difference, so the request states it.

Subtract cannot share that loop, because its operands are not interchangeable. The existing comment defines it as the other shapes minus the first one, and I keep that definition rather than reinterpret the mode. It gets its own method, subtractFirstPath, which unites every child but index 0 and then applies index 0 with DIFFERENCE. With resultPath as the left operand, DIFFERENCE means what REVERSE_DIFFERENCE meant with firstPath on the left. A lone child still gives an empty path, as there is nothing to cut from.

Two copies of the code that turns a child into a path exist today, one for firstPath and one for otherPaths. Both methods now need it for any child, so one applyShape does it with a single scratch path. A group keeps its present meaning: its transformed paths are collected with addPath and count as one shape. Reusing one scratch path brings a trap, because reset keeps the fill type, so an even-odd child could leak its rule into a group that follows. Setting WINDING before each child closes that, and a plain child still overrides it through set.

More op calls mean more chances for one to fail. Today a failed op leaves resultPath as it was, which is empty at that point. In a fold, ignoring the return value would keep a partial outcome, for instance an intersection that skipped one shape and is too large. So applyShape empties resultPath and returns false, and the loops stop there. A failure keeps drawing nothing instead of something plausible but wrong. The price of the whole approach is one op per child for each call instead of one in total, which I accept because merges probably hold few shapes.

Two things I deliberately leave alone. With no children, get(0) still throws in both methods; whether an empty merger should draw nothing is a separate question. The group branch also still calls transform on the path that the inner provider hands out. If a provider returned the same cached path again, the matrix would be applied twice, but that has to be checked in the providers, and each path is still read only once per call here.

Tests need real path operations, so they probably belong on a device or an environment with the native graphics code. I would pin the three rectangles under Intersect and XOR with the spans above, the opposite-direction pair under Add and Subtract, and an even-odd ring at an index other than 0. A group following an even-odd child guards the fill type reset. Single-child cases for Intersect and Subtract fix the two outcomes that are easiest to confuse, and two-child cases should cover the same area as before.

@@ -12,15 +12,17 @@
 
 /**
  * Merges the paths of the absorbed contents according to the mode of the model.
+ *
+ * Each absorbed content counts as one shape. Add, Intersect and ExcludeIntersections hold among all of
+ * the shapes, while Subtract cuts the nearest shape out of the union of the others.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger implements ElementVisitor, PathProvider {
     /**
-     * firstPath and otherPaths are scratch paths reused on every call. resultPath is what getPath()
-     * returns, and it is overwritten by the next call.
+     * shapePath is a scratch path reused for every child. resultPath is what getPath() returns, and it is
+     * overwritten by the next call.
      */
-    private final Path firstPath = new Path();
-    private final Path otherPaths = new Path();
+    private final Path shapePath = new Path();
     private final Path resultPath = new Path();
 
     private final String name;
@@ -84,14 +86,15 @@
                 combinePaths(Path.Op.UNION);
                 break;
             case Subtract:
-                // With firstPath as the first operand, REVERSE_DIFFERENCE yields the other shapes
-                // minus the first one.
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                // The operands are not interchangeable here: the result is the other shapes minus
+                // the first one.
+                subtractFirstPath();
                 break;
             case Intersect:
                 combinePaths(Path.Op.INTERSECT);
                 break;
             case ExcludeIntersections:
+                // Applied shape by shape, XOR keeps the area covered by an odd number of shapes.
                 combinePaths(Path.Op.XOR);
                 break;
             default:
@@ -107,50 +110,66 @@
         }
     }
 
+    /**
+     * Combines the shapes of all children into resultPath, one child at a time, so that the mode holds
+     * among all of them. Only for UNION, INTERSECT and XOR, where the order of the shapes does not change
+     * the covered area.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void combinePaths(Path.Op mergeOpperation) {
-        // # Build Paths
-        // The logic below combines the shapes as follows:
-        //  1. Merge all shapes above the first shape.
-        //  2. Combine all paths in their layer order
-        // This is done with two Path instances. `firstPath` holds the first shape path. `otherPaths`
-        // holds all combined paths above the first shape.
+        // The result starts out empty, and intersecting with it would leave nothing, so the first shape
+        // is always united with it. Needs at least one child; with none, get(0) throws.
+        boolean combined = applyShape(children.get(0), Path.Op.UNION);
+        for (int i = 1; combined && i < children.size(); i++) {
+            combined = applyShape(children.get(i), mergeOpperation);
+        }
+    }
 
-        // Reset the paths.
-        otherPaths.reset();
-        firstPath.reset();
+    /**
+     * Unites the shapes of all children but the first in resultPath, then cuts the first one out of it.
+     * A lone child has nothing to be cut from, so the result is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void subtractFirstPath() {
+        // Needs at least one child; with none, get(0) throws.
+        PathProvider firstContent = children.get(0);
+        boolean combined = true;
+        for (int i = children.size() - 1; combined && i >= 1; i--) {
+            combined = applyShape(children.get(i), Path.Op.UNION);
+        }
+        if (combined) {
+            applyShape(firstContent, Path.Op.DIFFERENCE);
+        }
+    }
 
-        // Performs step 1. Merges all shapes above the first one into `otherPaths`.
-        for (int i = children.size() - 1; i >= 1; i--) {
-            PathProvider content = children.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathProvider> pathList = contentGroup.getPathContents();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    path.transform(contentGroup.getTransformMatrix());
-                    otherPaths.addPath(path);
-                }
-            } else {
-                otherPaths.addPath(content.getPath());
-            }
-        }
-        // Needs at least one child; with none, get(0) throws.
-        PathProvider lastContent = children.get(0);
-        // Performs step 2, combining each path in layer order.
-        if (lastContent instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) lastContent;
+    /**
+     * Builds the shape of one child in shapePath and applies it to resultPath, which is the left operand.
+     * A group counts as one shape made of all its transformed paths. If the op fails, resultPath is
+     * emptied and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean applyShape(PathProvider content, Path.Op op) {
+        // reset() keeps the fill type, which set() may have changed for the previous child.
+        shapePath.reset();
+        shapePath.setFillType(Path.FillType.WINDING);
+
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
             List<PathProvider> pathList = contentGroup.getPathContents();
             for (int i = 0; i < pathList.size(); i++) {
                 Path path = pathList.get(i).getPath();
                 path.transform(contentGroup.getTransformMatrix());
-                firstPath.addPath(path);
+                shapePath.addPath(path);
             }
         } else {
-            firstPath.set(lastContent.getPath());
+            shapePath.set(content.getPath());
         }
 
-        // Combine the two shapes.
-        resultPath.op(firstPath, otherPaths, mergeOpperation);
+        // A partly combined outline would be wrong, so a failed op leaves nothing to draw.
+        if (!resultPath.op(shapePath, op)) {
+            resultPath.reset();
+            return false;
+        }
+        return true;
     }
 }
